The configuration holder is written in two styles at once. Some setters take underscore-prefixed parameters and one of them assigns its field without `this.`, while the newer setters use plain parameter names. The pretty printer repeats the same append-label, append-value pair for every setting, so each new setting means copying two lines and getting the newline and colon format right by hand. The class should follow one pattern throughout and format each setting line in exactly one place. The printed text must stay exactly as it is today, since trace logs rely on it.

The class stores seven settings, each with a getter and a setter, and has a `toString` used for trace logging when the plugin starts. `setMaxThread` and `setTaskBeanFile` use the usual Java form: the parameter has the same name as the field, and the body assigns through `this.`. The other five setters use a second form. Their parameters are `_UDPLocalhost`, `_OXUDPUnicastPort`, `_OXUDPmulticastGroup`, `_OXUDPmulticastPort` and `_registerHeartBeat`. Four of them assign through `this.`, but `setOXUDPmulticastPort` writes `OXUDPmulticastPort = _OXUDPmulticastPort;` with no qualifier. That is three variants in a file whose only job is to hold values, and a reader has to check each setter to be sure it really assigns the field.

The printer has the same problem. `toString` creates a `StringBuffer` and then, for each setting, makes one call that appends a literal starting with a newline and ending with a colon, followed by a call that appends the getter's result. That pair appears seven times. Only the label text and the getter change between pairs. The separator format, a leading newline before the label and a colon between label and value, is typed out in all seven labels. If someone adds an eighth setting, they copy a pair and must remember both the newline and the colon. A slip shows up only as a badly formatted log line.

For the setters, I use the plain form everywhere: each parameter takes the field's name and each body assigns through `this.`. Parameter names are not part of the compiled contract for callers. The plugin calls every setter except `setMaxThread` positionally with one argument, and a test calls `setOXUDPUnicastPort(9983)`. Both keep compiling and behave the same. None of the public method names or signature types change.

For `toString`, I add a small private static helper that takes the builder, a label and a value, and appends a newline, the label, a colon and the value. Each setting then becomes one line that states only what differs: the label and the getter. The helper takes `Object` for the value, so one method covers the strings, the ints and the long. The newline and colon live only in the helper, not in seven literals.

I could instead keep a separate helper per value type, with overloads for String, int and long. That would avoid boxing, but it brings back the duplication I am trying to remove. `toString` runs once, at plugin start, for a trace message, so boxing does not matter there. A table of labels and values built as arrays would also work. It would split each label from its getter, though, and a mismatch between the two arrays would be easier to make than the mistake it replaces.

I also replace `StringBuffer` with `StringBuilder`. The buffer is a local that never leaves the method, so `StringBuffer`'s synchronization does nothing here. The helper's parameter type is `StringBuilder`, and `java.lang` needs no import for it.

The output must be identical, character for character. `StringBuilder.append(Object)` goes through `String.valueOf`. For a null String field that produces "null", the same text that `append(String)` produces for null today. For a boxed Integer or Long it produces the same digits as `append(int)` and `append(long)`. The labels keep their exact spelling and capitalization: "Local OXListener host", "OX unicast Port", "MulticastGroup", "MulticastPort", "heartBeat", "maxThread" and "taskBeanFile". They also stay in the same order. Only the leading newline and trailing colon move into the helper.

Take a freshly constructed `Configuration` with only `setOXUDPUnicastPort(9983)` called. Today `toString` returns "\nLocal OXListener host:null\nOX unicast Port:9983\nMulticastGroup:null\nMulticastPort:0\nheartBeat:0\nmaxThread:0\ntaskBeanFile:null". After the change it returns the same string. The first setting goes through the helper as newline, "Local OXListener host", colon, "null". The port goes through as newline, "OX unicast Port", colon, "9983", and so on. Now take a fully set instance with host "10.0.0.1" and heartbeat 5000. Both versions contain "\nLocal OXListener host:10.0.0.1" and "\nheartBeat:5000".

The comment inside `toString` says each label starts with a newline, so the output opens with an empty line, and that unset values print as null or 0. Both remain true, so the comment stays. The newline now comes from the helper rather than from the literal. The field javadocs are untouched, since no field changes name or meaning.

A test should pin the exact `toString` output of a default instance, and of one with every setting filled. That would catch any drift in a label, a separator or the order. It is also worth asserting that each setter's value comes back from its getter, especially `setOXUDPmulticastPort`, the one that had no `this.`. That confirms the renamed parameters still assign the fields and do not shadow them the wrong way round.

@@ -43,16 +43,16 @@
     public Configuration() {
     }
 
-    public void setUDPLocalhost(String _UDPLocalhost) {
-        this.UDPLocalhost = _UDPLocalhost;
+    public void setUDPLocalhost(String UDPLocalhost) {
+        this.UDPLocalhost = UDPLocalhost;
     }
 
     public String getUDPLocalhost() {
         return UDPLocalhost;
     }
 
-    public void setOXUDPUnicastPort(int _OXUDPUnicastPort) {
-        this.OXUDPUnicastPort = _OXUDPUnicastPort;
+    public void setOXUDPUnicastPort(int OXUDPUnicastPort) {
+        this.OXUDPUnicastPort = OXUDPUnicastPort;
     }
 
     public int getOXUDPUnicastPort() {
@@ -60,16 +60,16 @@
     }
 
 
-    public void setOXUDPmulticastGroup(String _OXUDPmulticastGroup) {
-        this.OXUDPmulticastGroup = _OXUDPmulticastGroup;
+    public void setOXUDPmulticastGroup(String OXUDPmulticastGroup) {
+        this.OXUDPmulticastGroup = OXUDPmulticastGroup;
     }
 
     public String getOXUDPmulticastGroup() {
         return OXUDPmulticastGroup;
     }
 
-    public void setOXUDPmulticastPort(int _OXUDPmulticastPort) {
-        OXUDPmulticastPort = _OXUDPmulticastPort;
+    public void setOXUDPmulticastPort(int OXUDPmulticastPort) {
+        this.OXUDPmulticastPort = OXUDPmulticastPort;
     }
 
     public int getOXUDPmulticastPort() {
@@ -92,8 +92,8 @@
         this.taskBeanFile = taskBeanFile;
     }
 
-    public void setRegisterHeartBeat(long _registerHeartBeat) {
-        this.registerHeartBeat = _registerHeartBeat;
+    public void setRegisterHeartBeat(long registerHeartBeat) {
+        this.registerHeartBeat = registerHeartBeat;
     }
 
     public long getRegisterHeartBeat() {
@@ -108,29 +108,25 @@
     public String toString() {
         // Each label starts with a newline, so the output opens with an empty line and shows one
         // setting per line; unset strings print as null and unset numbers as 0.
-        StringBuffer sb = new StringBuffer();
-        sb.append("\nLocal OXListener host:");
-        sb.append(getUDPLocalhost());
+        StringBuilder sb = new StringBuilder();
+        appendSetting(sb, "Local OXListener host", getUDPLocalhost());
+        appendSetting(sb, "OX unicast Port", getOXUDPUnicastPort());
+        appendSetting(sb, "MulticastGroup", getOXUDPmulticastGroup());
+        appendSetting(sb, "MulticastPort", getOXUDPmulticastPort());
+        appendSetting(sb, "heartBeat", getRegisterHeartBeat());
+        appendSetting(sb, "maxThread", getMaxThread());
+        appendSetting(sb, "taskBeanFile", getTaskBeanFile());
+        return sb.toString();
+    }
 
-        sb.append("\nOX unicast Port:");
-        sb.append(getOXUDPUnicastPort());
-
-        sb.append("\nMulticastGroup:");
-        sb.append(getOXUDPmulticastGroup());
-
-        sb.append("\nMulticastPort:");
-        sb.append(getOXUDPmulticastPort());
-
-        sb.append("\nheartBeat:");
-        sb.append(getRegisterHeartBeat());
-
-        sb.append("\nmaxThread:");
-        sb.append(getMaxThread());
-
-        sb.append("\ntaskBeanFile:");
-        sb.append(getTaskBeanFile());
-
-        return sb.toString();
+    /**
+     * Appends one setting as a new line of the form label:value.
+     * @param sb the builder to append to
+     * @param label the human readable name of the setting
+     * @param value the setting value, printed as null when unset
+     */
+    private static void appendSetting(StringBuilder sb, String label, Object value) {
+        sb.append('\n').append(label).append(':').append(value);
     }
 
 
